Dragging a sheet through variant 0 stops dead at its outermost anchors, because any offset beyond them is cut back to the anchor itself. A screen that wants the sheet to give a little past its end positions has no way to ask for that. Let whoever creates the handler allow a fixed distance past both outer anchors for variant 0. Reject a negative or non-finite distance, and a non-zero one for any other variant. Handlers created as today must keep their current limits.

In variant 0 the handler derives a lower and an upper bound from the anchor values and passes the wanted offset with both bounds to e6.u_2.u. The result is stored in a local called clamped and written to the sheet's offsetState. The bounds are exactly the two anchor values, so a finger that keeps moving past the last anchor moves nothing. That is a sensible default, but it is fixed: the constructor takes only a variant and a state, so a screen that wants some give at the ends cannot express it.

The need is a distance, and the natural place to hold it is the handler, next to variant and state, since it describes how this drag treats its limits. I add a third constructor argument and let the existing two-argument constructor pass zero. Subtracting it from the lower bound and adding it to the upper bound is all the arithmetic required, and the same call still does the limiting. With zero the bounds keep their numeric values, so every handler built the present way behaves as it does now.

Take outer anchors at 0 and 800 and a wanted offset of 830. Assuming e6.u_2.u limits a value to the range it is given, which the name of its result suggests, the present lines write 800. With a distance of 24 the upper bound becomes 824 and 824 is written. At the other end, a wanted offset of -10 is written as 0 today; with 24 the lower bound is -24, so -10 goes through untouched. With a distance of zero both inputs still give 800 and 0.

I considered damping the movement beyond the anchors instead, so that the sheet feels heavier the further it goes. That needs a curve, and because each step starts from a stored offset, it also needs care about which part of a delta already lies outside. A plain limit is predictable, easy to state in one number, and does not stop someone from adding resistance later. Another route would be to widen the anchors themselves, but those are presumably also the positions where the sheet comes to rest, so that would change more than the drag.

Variant 1 takes its offset from holder.computeOffset(delta), which receives only the delta, so the handler has no bounds there to widen. The remaining variants hand the delta to a u4_2. Accepting a distance and quietly ignoring it in those cases would mislead a caller, so the constructor throws an IllegalArgumentException for a non-zero distance with any variant but 0. A negative value is refused too, because a large one could push the lower bound above the upper one, and NaN or infinity would destroy the limit. An IllegalArgumentException at construction is easier to trace than a strange offset in the middle of a drag.

The empty anchor case deserves a look. A missing lower or upper anchor value makes that bound NaN, and NaN plus or minus a finite distance is still NaN, so the limiting call receives the same thing as before. What does change is that offsetState can now hold a value outside the anchors when a drag ends. Whatever settles the sheet afterwards probably animates to an anchor from any offset, but that still has to be checked before a screen turns this on. The velocity continues to be zeroed after each step.

A test should pin the 830 and -10 examples with a distance of 24, and the same inputs through the two-argument constructor giving 800 and 0. It should also go beyond the allowance, for instance 900 giving 824, and confirm that a distance of -1, NaN or infinity is refused. Finally, variant 1 with 24 should throw, while variant 1 with 0 should be accepted.

@@ -2,6 +2,7 @@
  * Applies a drag delta to one of three targets chosen by variant, reading state accordingly.
  * Variants 0 and 1 write a new offset into a SheetStateHolder and reset its velocity to zero; any
  * other variant hands the delta to a u4_2.
+ * Variant 0 can be given an overshoot, a distance the offset may travel past the outermost anchors.
  */
 package app.ui.content;
 
@@ -12,10 +13,28 @@
 public final class DragDeltaHandler implements a0.o0_2 {
     public final int variant;
     public final Object state;
+    // Distance, in offset units, allowed past the outermost anchors; always 0 unless variant is 0.
+    private final float overshoot;
 
     public DragDeltaHandler(int variant, Object state) {
+        this(variant, state, 0.0F);
+    }
+
+    /**
+     * Creates a handler whose offset may go past the lowest and highest anchor by up to overshoot.
+     * Only variant 0 limits the offset here, so any other variant accepts no overshoot but 0.
+     */
+    public DragDeltaHandler(int variant, Object state, float overshoot) {
+        // Written so that NaN fails the check as well.
+        if (!(overshoot >= 0.0F) || Float.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be finite and not negative: " + overshoot);
+        }
+        if (variant != 0 && overshoot != 0.0F) {
+            throw new IllegalArgumentException("overshoot is not supported by variant " + variant);
+        }
         this.variant = variant;
         this.state = state;
+        this.overshoot = overshoot;
     }
 
     @Override
@@ -32,9 +51,11 @@
                     Float lowerAnchor = zk.l_2.I0((Iterable) holder.getAnchors().anchors.values());
                     // If I0 over the anchor values returns null, for instance on an empty map, the
                     // bound becomes NaN before both bounds go to e6.u_2.u.
-                    float lowerBound = lowerAnchor != null ? lowerAnchor.floatValue() : Float.NaN;
+                    // The overshoot widens the range at both ends and leaves a NaN bound NaN.
+                    float lowerBound = (lowerAnchor != null ? lowerAnchor.floatValue() : Float.NaN) - overshoot;
                     Float upperAnchor = zk.l_2.H0((Iterable) holder.getAnchors().anchors.values());
-                    float clamped = e6.u_2.u(offset, lowerBound, upperAnchor != null ? upperAnchor.floatValue() : Float.NaN);
+                    float upperBound = (upperAnchor != null ? upperAnchor.floatValue() : Float.NaN) + overshoot;
+                    float clamped = e6.u_2.u(offset, lowerBound, upperBound);
                     SheetStateHolder target = stateHolder.state;
                     target.offsetState.h(clamped);
                     // Velocity is zeroed after every drag step in both sheet variants.
@@ -45,6 +66,8 @@
                 {
                     SheetStateHolder holder = (SheetStateHolder) this.state;
                     o0.p_2 scope = (o0.p_2) holder.stateHolder;
+                    // The holder computes the offset itself, so the constructor refuses an
+                    // overshoot for this variant.
                     float offset = holder.computeOffset(delta);
                     SheetStateHolder target = scope.a;
                     target.offsetState.h(offset);
